In a quest description, a line that stops its source wins over its own cue to start it, but that rule ends at the line. When two audio or video lines share a source and one is told to stop and the other to play on the same progress change, the order of the lines decides whether it is heard. Quest authors should be able to rely on the stop: if any line of the quest stops a source, no other line of that quest starts it on the same change, even where a later line starts it today. Other cues keep working as they do.

`fire` walks the quest's description and hands each audio or video line to `cue`, which acts at once. If one of the line's `stopOn` triggers is among the events, it calls `MediaSession.stop`; otherwise, if one of its `playOn` triggers is, it runs the start. The comment on `cue` says a stop wins over a cued start, and that is true, but only for the two lists of a single line. Nothing carries over to the next line.

The gap appears when two lines name the same source. Take a first audio line with source `pack:theme` and `stopOn` holding `COMPLETED`, and a second with the same source and `playOn` holding `COMPLETED`. With events of just `COMPLETED`, the present code stops the theme on the first line and starts it on the second, so it ends up playing. Swap the two lines and it is started and then stopped, so it ends up silent. The author has written the same cues both times, and only the layout of the text differs.

The cause is that deciding and acting happen in the same step. While the first line is handled, nobody knows yet what the second will ask for. So I separate the two: `cue` only notes what a line wants, and `fire` acts once the whole description has been read. Stops go into a set of identifiers, starts into a list of small `Cue` records that pair the source with the action to run. After the loop, `fire` stops every source in the set and then runs each start whose source is not in it.

With that, the example gives one result in both orders: `stops` holds `pack:theme`, `starts` holds one entry for it, the stop runs and the start is dropped. If the second line names `pack:fanfare` instead, its source is not in `stops`, so the theme stops and the fanfare starts. A line that has `COMPLETED` in both of its own lists still only stops, because the branch inside `cue` keeps its order and never records the start.

I considered sorting stops ahead of starts without dropping anything. That would make the result independent of the line order too, but in the wrong direction: the start would always come last and win, which contradicts the rule that already holds within a line. Letting the last line win is what happens now, and it is exactly what makes moving a paragraph risky. Extending the existing rule to the quest is the reading an author is most likely to expect.

For the starts I want a list and not a map keyed by source. Two lines may both cue the same source to play, perhaps with different `options()`, and today both starts run in line order. A map would silently keep one of them, which is a separate decision that nobody asked for. The stops are different: a set means a source stopped by two lines is stopped once per call where it was stopped twice before. A second stop of the same source is probably a no-op, but that is worth a look in `MediaSession`.

One visible shift is that all stops now run before any start, even for unrelated sources. Before, a start on line one ran ahead of a stop on line two. Since `MediaSession.stop` takes the identifier it should stop, this probably makes no difference between different sources, though it too should be confirmed there. The other visible shift is intended: a quest that used one line to stop a source and a later one to start it again on the same trigger, as a kind of restart, now falls silent. The class comment should state the rule so that authors and maintainers can find it.

The rule goes by source alone, so a stop on an audio line also holds back a video line with the same identifier. That fits the present code, where both kinds of line stop through the same call with nothing but the identifier. An unparseable source still returns early from `cue` and lands in neither collection. The scope stays one quest: the client calls `fire` once per quest with the triggers from that quest's own progress, so a stop in one quest says nothing about another, and the signature need not change.

A test should pin down both orders of the shared-source pair and expect a stop and no start each time. It should also check that a stop on one source leaves a start on another alone, that two starts of the same source both run in line order, and that an audio stop suppresses a video line with the same source. `MediaSession` is called statically, so such a test probably needs some way to observe those calls.

@@ -10,7 +10,9 @@
 import dev.pellatec.embersquesting.quest.content.MediaTrigger;
 import dev.pellatec.embersquesting.quest.content.VideoContent;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -21,12 +23,20 @@
 
 /**
  * Turns changes in quest progress into media triggers and fires them at a quest's media lines.
+ *
+ * <p>The lines of one quest are cued together: a source that any line stops is not started by
+ * another line on the same events, whatever the order of the lines.</p>
  */
 public final class MediaTriggers {
     /**
      * Static helpers only, never instantiated.
      */
     private MediaTriggers() {}
+
+    /**
+     * A start that a line asks for, held back until the stops of all lines are known.
+     */
+    private record Cue(Identifier source, Consumer<Identifier> play) {}
 
     /**
      * The triggers between the previous progress {@code old}, null when there is none, and {@code now}.
@@ -57,26 +67,44 @@
         return events;
     }
 
-    /** Offers the events to the quest's audio and video lines. */
+    /**
+     * Offers the events to the quest's audio and video lines.
+     *
+     * <p>All stops run first, then the starts in line order. A start is dropped when any line of the
+     * quest stops the same source.</p>
+     */
     public static void fire(Quest quest, Set<MediaTrigger> events) {
         if (events.isEmpty()) return;
+        // Collected over the whole description before anything is played or stopped.
+        Set<Identifier> stops = new LinkedHashSet<>();
+        List<Cue> starts = new ArrayList<>();
         // Only lines holding Content are offered; text lines are skipped.
         for (Either<String, Content> line : quest.description()) {
             Content content = line.right().orElse(null);
             if (content instanceof AudioContent audio)
-                cue(audio.source(), audio.playOn(), audio.stopOn(), events, source -> MediaSession.start(
-                        source, audio.options()));
+                cue(audio.source(), audio.playOn(), audio.stopOn(), events, stops, starts,
+                        source -> MediaSession.start(source, audio.options()));
             else if (content instanceof VideoContent video)
-                cue(video.source(), video.playOn(), video.stopOn(), events, MediaSession::arm);
+                cue(video.source(), video.playOn(), video.stopOn(), events, stops, starts, MediaSession::arm);
+        }
+        for (Identifier source : stops) MediaSession.stop(source);
+        for (Cue start : starts) {
+            // A stop on any line wins over a start cued by another one.
+            if (!stops.contains(start.source())) start.play().accept(start.source());
         }
     }
 
-    /** A stop wins over a cued start. */
-    private static void cue(String source, List<MediaTrigger> playOn, List<MediaTrigger> stopOn, Set<MediaTrigger> events, Consumer<Identifier> play) {
+    /**
+     * Notes what one line asks for: its source in {@code stops}, or a start in {@code starts}.
+     *
+     * <p>Within the line a stop wins over a cued start.</p>
+     */
+    private static void cue(String source, List<MediaTrigger> playOn, List<MediaTrigger> stopOn, Set<MediaTrigger> events,
+                            Set<Identifier> stops, List<Cue> starts, Consumer<Identifier> play) {
         Identifier id = Identifier.tryParse(source);
         // An unparseable source is ignored instead of throwing.
         if (id == null) return;
-        if (stopOn.stream().anyMatch(events::contains)) MediaSession.stop(id);
-        else if (playOn.stream().anyMatch(events::contains)) play.accept(id);
+        if (stopOn.stream().anyMatch(events::contains)) stops.add(id);
+        else if (playOn.stream().anyMatch(events::contains)) starts.add(new Cue(id, play));
     }
 }
